The selector can only sort a whole table: there is no way to filter rows, to page through them, to fetch just the first match or to count matches. Callers who want, say, the notes of one folder newest first have to write raw SQL by hand and re-read the cursor themselves, which skips the object mapping entirely. Add conditions, a row limit and offset, a first-row fetch and a match count to the selector. Condition values should be compared the same way saved values are stored, so that booleans, dates and floats match what is in the table.

Today a Selector holds only the entity class and an orderBy buffer. findAll builds "SELECT * FROM" plus the quoted table name plus whatever ORDER BY text has been collected, and hands it to query with null arguments. So, apart from findById, the object-mapped read path can only return every row of a table, sorted or not. Any other narrower read of rows goes through execQuery or exeQueryCursor, and the caller then walks a raw Cursor without the reflection mapping that query provides. The note database code in this program already builds SQL strings such as "delete from note where folderId=" by concatenation, which suggests that filtering by column is a common need.

I want the Selector to collect conditions, a limit and an offset, and to offer findFirst and count next to findAll. Sorting and filtering live in separate buffers, so the caller can chain where, orderBy, limit and offset in any order. The SQL always comes out as WHERE, then ORDER BY, then LIMIT and OFFSET, which is the order SQLite requires.

The main design question is how condition values reach SQLite. The obvious route is to bind them as "?" placeholders, since query already passes a String[] to rawQuery. Inlining the values as text would mean quoting and escaping strings by hand, and nothing else in the class does that. Binding means every value travels as text. That works because SQLite applies the column's affinity when a TEXT operand meets an INTEGER or REAL column, so the text "3" compared with an INTEGER column compares as the number 3. deleteById and findById already rely on the same conversion when they bind String.valueOf(id).

String.valueOf is not enough for every type, though. It has to agree with how put stores each type. put writes a Boolean as 1 or 0, so where("done", "=", true) must bind "1", not "true". It writes a Date as getTime(), so a Date must bind its milliseconds. The subtle one is Float: put widens it with doubleValue before storing, so 1.1f lands in the table as 1.100000023841858. String.valueOf(1.1f) would bind "1.1", which converts to a different REAL and never matches. I add a static bindArg next to put that applies the same three conversions and falls back to String.valueOf for everything else. Integer, Short and Long print the same digits either way. Double prints a form SQLite parses, exponent included. Strings pass through unchanged. The file's header comment says put, read and sqlType must agree on how each type is stored, so I extend it to name bindArg as a fourth party to that agreement.

Two kinds of value cannot be bound as text. A null element would become the string "null", the same pitfall the comment on exeQueryCursor already warns about. So for null, "=" becomes IS NULL and "!=" or "<>" becomes IS NOT NULL, with no placeholder. Any other operator with null has no sensible meaning, so where throws IllegalArgumentException. A byte[] would bind as an array identity string and could never equal a BLOB, so it is rejected in the same way. I decide the suffix before appending anything, so a rejected call leaves the builder unchanged. Both exceptions are unchecked because where is a builder step and does not touch the database. The DbException cases stay in findAll, findFirst and count, as before.

Conditions are joined with AND only. An OR would bring in precedence questions, since AND binds tighter in SQLite, and the builder has no way to group terms. Every condition I can picture among the callers is a conjunction anyway. I also add an and method that simply calls where, because a chain like where(...).and(...) reads better than two where calls. Column names are double-quoted the same way orderBy quotes them, and the operator goes between the column and the placeholder as given.

For limit and offset, SQLite accepts OFFSET only after a LIMIT clause, and LIMIT -1 means no limit. So limitClause returns nothing when there is no limit and no offset. Otherwise it emits " LIMIT n", using -1 for any negative n, and appends " OFFSET k" when the offset is positive. The defaults are a limit of -1 and an offset of 0. Negative offsets are treated as none rather than passed through.

findFirst runs the same SELECT with limitClause(1), keeping the conditions, the sort keys and any offset. It returns null on an empty result, which mirrors findById. It deliberately ignores the configured limit, which is a count and has no meaning for a single row.

count runs "SELECT COUNT(*)" with the FROM and WHERE parts only. ORDER BY adds nothing to a count. A LIMIT or OFFSET would apply to the single result row, not to the matched rows, so with offset 1 the cursor would be empty and the count would read 0. So count leaves out orderBy, limit and offset. It opens the cursor with try-with-resources, as getIntValue does, reads a long and wraps failures in DbException. Because Selector is an inner class, it can use database directly.

Compatibility matters because the note code builds selectors from a class and calls findAll. With no where, limit or offset, from() yields " FROM \"" + name + "\"", the WHERE buffer is empty, limitClause(-1) with offset 0 yields an empty string, and bindArgs returns null when no argument was collected. So the SQL is character for character what findAll builds now, and rawQuery still gets null arguments. Nothing the selector does today changes.

Take selector(Note.class).where("folderId", "=", 3).orderBy("pin", true).findAll(), and assume the table is named note, as the raw SQL in the note code probably implies. Today this cannot be expressed; the closest call returns all notes sorted by pin. With the new lines it runs SELECT * FROM "note" WHERE "folderId" = ? ORDER BY "pin" DESC with arguments ["3"]. Adding .limit(20).offset(40) appends " LIMIT 20 OFFSET 40", and calling offset(40) alone appends " LIMIT -1 OFFSET 40". For a second example, where("deleted", "=", false).and("title", "=", null).count() runs SELECT COUNT(*) FROM "note" WHERE "deleted" = ? AND "title" IS NULL with arguments ["0"].

A test should cover each of these. It should check that a Boolean, a Date and a Float field saved through saveOrUpdate are found again by where with the same Java value; the Float case, with a value like 1.1f, also catches a plain String.valueOf. It should show that null with "=" finds rows whose column is NULL and that null with ">" throws. It should show that offset without limit skips rows instead of failing in SQLite, and that count ignores the offset. It should confirm that findFirst returns null on an empty match, and that a plain findAll with only orderBy gives the same rows as now.

Besides the file's header comment, the one comment that changes meaning is the Selector javadoc, which now also says that conditions, sorting and paging can be given in any order. The findAll comment about unsorted rows without orderBy stays true and stays as it is.

@@ -3,8 +3,9 @@
  * reflection. TableInfo.of reads a class's @Table name and @Column fields once and caches them.
  * createTable, addColumn, saveOrUpdate, deleteById, findById and Selector all build their SQL from
  * that information. put writes fields into ContentValues, read turns columns back into field
- * values on an instance made with the no-argument constructor, and sqlType picks the declared
- * column type, so all three must agree on how each Java type is stored.
+ * values on an instance made with the no-argument constructor, sqlType picks the declared
+ * column type, and bindArg turns a Selector condition value into the text SQLite compares with
+ * the stored one, so all four must agree on how each Java type is stored.
  */
 package com.telritor.bytshlib.xutils;
 
@@ -188,14 +189,52 @@
     }
 
     /**
-     * An inner class, so it queries through the DbManager that created it.
+     * An inner class, so it queries through the DbManager that created it. Conditions, sort keys,
+     * limit and offset may be given in any order; the SQL always puts them as WHERE, ORDER BY,
+     * LIMIT, OFFSET.
      */
     public class Selector<T> {
         private final Class<T> cls;
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
         private final StringBuilder orderBy = new StringBuilder();
+        private int limit = -1;
+        private int offset = 0;
 
         Selector(Class<T> cls) {
             this.cls = cls;
+        }
+
+        /**
+         * Adds one condition, joined to earlier ones with AND: where("folderId", "=", 3) gives
+         * WHERE "folderId" = ? bound to "3". A null value is allowed only with "=", which becomes
+         * IS NULL, or with "!=" and "<>", which become IS NOT NULL.
+         */
+        public Selector<T> where(String column, String op, Object value) {
+            String test;
+            if (value == null) {
+                // A bound null would become the text "null", so null is tested with IS NULL.
+                if ("=".equals(op)) {
+                    test = " IS NULL";
+                } else if ("!=".equals(op) || "<>".equals(op)) {
+                    test = " IS NOT NULL";
+                } else {
+                    throw new IllegalArgumentException("null can only be compared with =, != or <>, not " + op);
+                }
+            } else if (value instanceof byte[]) {
+                // Arguments are bound as text, which never equals a BLOB.
+                throw new IllegalArgumentException("cannot compare the BLOB column " + column);
+            } else {
+                test = " " + op + " ?";
+                args.add(bindArg(value));
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append('"').append(column).append('"').append(test);
+            return this;
+        }
+
+        /** Same as where; reads better for the second and later conditions. */
+        public Selector<T> and(String column, String op, Object value) {
+            return where(column, op, value);
         }
 
         public Selector<T> orderBy(String column, boolean desc) {
@@ -205,9 +244,53 @@
             return this;
         }
 
+        /** At most n rows; a negative n, the default, means no limit. */
+        public Selector<T> limit(int n) {
+            limit = n;
+            return this;
+        }
+
+        /** Skips the first n rows of the ordered result; 0, the default, skips none. */
+        public Selector<T> offset(int n) {
+            offset = n;
+            return this;
+        }
+
         public List<T> findAll() throws DbException {
             // With no orderBy call, rows come in whatever order SQLite returns them.
-            return query(cls, "SELECT * FROM \"" + TableInfo.of(cls).name + "\"" + orderBy, null);
+            return query(cls, "SELECT *" + from() + orderBy + limitClause(limit), bindArgs());
+        }
+
+        /** The first row that findAll would give, or null when there is none; limit is ignored. */
+        public T findFirst() throws DbException {
+            List<T> rows = query(cls, "SELECT *" + from() + orderBy + limitClause(1), bindArgs());
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /** The number of rows the conditions match; orderBy, limit and offset are ignored. */
+        public long count() throws DbException {
+            try (Cursor c = database.rawQuery("SELECT COUNT(*)" + from(), bindArgs())) {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            } catch (Exception e) {
+                throw new DbException(e);
+            }
+        }
+
+        private String from() {
+            return " FROM \"" + TableInfo.of(cls).name + "\"" + where;
+        }
+
+        private String limitClause(int n) {
+            if (n < 0 && offset <= 0) {
+                return "";
+            }
+            // SQLite takes OFFSET only after LIMIT, and LIMIT -1 means no limit.
+            return " LIMIT " + (n < 0 ? -1 : n) + (offset > 0 ? " OFFSET " + offset : "");
+        }
+
+        private String[] bindArgs() {
+            // null when there are no conditions, as for a query without placeholders.
+            return args.isEmpty() ? null : args.toArray(new String[0]);
         }
     }
 
@@ -329,6 +412,18 @@
         else if (v instanceof byte[]) values.put(key, (byte[]) v);
         else if (v instanceof Date) values.put(key, ((Date) v).getTime());
         else values.put(key, v.toString());
+    }
+
+    /**
+     * Mirrors put for a where value: booleans become 1 or 0, Dates epoch milliseconds, and Floats
+     * the double that put stores, so 1.1f is bound as 1.100000023841858 rather than 1.1; anything
+     * else is its String.valueOf. SQLite converts the text for INTEGER and REAL columns.
+     */
+    private static String bindArg(Object v) {
+        if (v instanceof Boolean) return (Boolean) v ? "1" : "0";
+        if (v instanceof Date) return String.valueOf(((Date) v).getTime());
+        if (v instanceof Float) return String.valueOf(((Float) v).doubleValue());
+        return String.valueOf(v);
     }
 
     /**
